If the job dispatcher rejects either usage job, for example because no scheduling driver is available, schedule still marks itself as scheduled. Every later call then does nothing, so usage sampling or sending never starts. A failed attempt should be retried on the next call.

Today schedule hands each built job to FirebaseJobDispatcher.schedule and passes each result code to JobErrorReporter. It then sets scheduled = true unconditionally, and the comment there says this happens whatever the result codes were. Since the guard at the top of schedule returns early while scheduled is true, one rejected attempt blocks all further attempts. The flag is only cleared by unschedule, which runs when a profile update turns statistics off. So a device whose first attempt fails keeps running without the send job, and below Lollipop without the samples job too, until the profile toggles. schedule is called again from profile updates and from the timed offers screen, so those calls are natural retry points, but the flag throws them away.

I want the flag to mean "every required job was accepted". I lift the samples result code out of the pre-Lollipop block and start it at FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS, because the samples job is not needed on Lollipop and later. At the end, scheduled becomes the conjunction of both codes equalling that constant. I considered returning early when the samples job fails. That would skip even trying the send job, so I keep both attempts and only gate the flag. Reporting through JobErrorReporter stays exactly as it is.

On a retry after a partial failure, the job that already succeeded is scheduled again under the same fixed tag, so no second copy with a new tag appears. The last-update check also runs again, but after the first pass the stored date is no longer 0, so it does nothing. unschedule and the tag helpers need no change. A test should mock the dispatcher to return a failure code once and then success, and check that the second schedule call dispatches again. It should also check that a fully successful call leaves later calls inert.

Take an API 21+ device where the send job returns any code other than SCHEDULE_RESULT_SUCCESS. Today scheduled ends true and the next schedule call does nothing. Afterwards scheduled stays false and the next call tries again. When both codes are SCHEDULE_RESULT_SUCCESS, the flag ends true in both versions.

@@ -87,13 +87,16 @@
 
             FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(IxdavelApp.getInstance()));
 
+            // Stays at success when the samples job is not needed on this Android version.
+            int schedulerResultCode = FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS;
+
             // Pre-Lollipop devices gather app usage samples with a separate job
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Timber.d("Schedule app usage samples gathering for pre-Lollipop android versions job.");
                 String tag = usageSamplesJobTag();
                 // The execution window is 10 to 20 seconds, which Firebase JobDispatcher measures
                 // from scheduling. The result code is reported together with the tag.
-                int schedulerResultCode = jobDispatcher.schedule(jobDispatcher.newJobBuilder()
+                schedulerResultCode = jobDispatcher.schedule(jobDispatcher.newJobBuilder()
                         .setService(UsageSamplesJobService.class)
                         .setTag(tag)
                         .setRecurring(true)
@@ -117,9 +120,10 @@
                     .build());
             JobErrorReporter.reportJobError(tag, resultCode);
 
-            // Set whatever the result codes were, so schedule does nothing more until unschedule
-            // clears the flag.
-            scheduled = true;
+            // Set only when the dispatcher accepted every job, so a failed attempt is retried on
+            // the next call. Once set, schedule does nothing more until unschedule clears the flag.
+            scheduled = schedulerResultCode == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS
+                    && resultCode == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS;
         }
     }
 
